The analyzer ring chart goes wrong when its sizes do not add up. A negative segment or free size distorts every other share. A selection or current folder that reaches or exceeds the total can collapse to a sliver or vanish. When tiny segments fill the ring, the free-space colour is painted back over the last of them. With no total at all, the overlays are still computed.

Negative sizes should count as nothing, oversized shares should show as a full ring, free space should never cover segments, and without a total only the empty ring should appear.

The chart turns sizes into angles by taking each one as a share of freeSize plus all segment sizes. That only works when the sizes are consistent, and nothing here makes sure they are. addSegment drops a size of exactly zero and stores everything else, freeSize goes into the total as it stands, and drawArc has a lower limit on the sweep but no upper one. The result is never an exception, just a ring that shows the wrong thing, which is worse for someone deciding what to delete.

The negative case is not far-fetched. The fragment computes the "used" remainder as totalBytes minus chart.freeSize minus dirBytes and hands it straight to addSegment. If the directory walk counts more bytes than the file system reports as used, which is probably possible with linked files or a volume that changes during the scan, that remainder drops below zero. Whether the fragment checks for this first still has to be confirmed, but the chart should cope either way.

Take free 50 with segments of 30 and -20. Today the -20 is stored and the total becomes 60, so the 30 segment sweeps 180 degrees, and the negative one has its sweep raised to 2 degrees and appears as a real slice. With non-positive sizes dropped, the total is 80, the 30 segment sweeps 135 degrees and no phantom slice appears. I prefer dropping to throwing an IllegalArgumentException, because the caller passes a computed remainder and a crash in the analyzer is a poor answer to a rounding mismatch. A negative freeSize gets the same treatment through Math.max, so it cannot shrink the total either.

The second problem is the upper end. Path.arcTo documents its sweep as taken modulo 360, so a sweep of exactly 360 amounts to nothing and 432 amounts to 72. With a total of 100 and usedSize 120, the selection overlay asks for 432 degrees and reads as about a fifth of the ring. With usedSize 100 it asks for 360 and can disappear altogether. The current folder ring has it slightly worse, since it adds half a degree: a folder holding 99.9 percent of the total asks for roughly 360.14 degrees.

I put the upper limit in drawArc, next to the existing clamps under drawEdge, rather than at each call. The selection and the folder ring both pass true there, and the folder ring adds its half degree before the call, so a cap on the bare ratio would miss it. The value is 359.9999, which matches the 0.0001 the free-space arc already leaves out for an empty ring. Since drawArc returns the sweep it actually used, the end marker follows: for a full selection it starts at about 357.9999 and covers the last two degrees. A lone segment that makes up the whole total benefits from the same limit.

The third problem comes from the 2-degree minimum itself. Widened slices can add up to more than a full circle, and then 360 - currentAngle - 0.0001f is negative. The free arc is drawn with drawEdge false, so nothing corrects it and it runs backwards from where the segments ended. With free 0 and segments of 1000, 1 and 1, the sweeps are about 359.28, 2 and 2, which makes 363.28. The free arc is then about -3.28 degrees and covers the entire last slice and part of the one before it in the free-space colour.

Drawing that arc only when the remaining angle is above zero fixes this. Ordinary charts keep the same arc, because the expression is unchanged. I considered shrinking the larger slices so that everything fits exactly, but that changes the proportions for charts that are drawn correctly today. In a crowded ring the last slices can therefore still lap a few degrees over the start of the first one, which is a much smaller flaw than losing a category.

The last case is a total of zero, with no segments and no free space. The empty ring is still right there, at 359.9999 degrees. A positive usedSize or currentDirSize, however, is divided by zero and gives an infinite sweep. The new upper limit alone would turn that into a full coloured ring, which claims something the chart does not know. So onDraw returns after the empty ring when the total is not positive. The return sits inside the existing try, so the finally block still clears drawCanvas.

Signatures and public fields stay as they are, and callers with consistent sizes see the same picture, apart from a share that reaches the whole ring, which is now drawn, and a ring overfilled by widened slices, where the free arc is now left out. Several comments need to follow: the file header, the drawArc description and the remark about the extra half degree, which no longer holds for a nearly full folder ring.

A test should pin four things: a negative segment leaves the other sweeps as if it had never been added, a selection equal to or above the total gives nearly a full turn, crowded tiny segments leave no free arc, and a zero total yields only the empty ring. Drawing onto a bitmap-backed canvas and sampling a few pixels on the ring is probably enough. The 30 out of 100 example from the comment, at 108 degrees, makes a good control for the ordinary case.

@@ -3,6 +3,10 @@
  * leave, then an overlay for the selected size and a thin ring for the current folder. Callers
  * fill segments with addSegment, set the public size and color fields, then call postInvalidate.
  * Every angle is a share of freeSize plus all segment sizes.
+ *
+ * The sizes come from separate measurements and may not add up. Negative sizes count as nothing, a
+ * share of the whole or more is drawn as a full ring, and without any total only the empty ring is
+ * drawn.
  */
 package com.dalnevia.libfilemng.fragment.analyze;
 
@@ -60,9 +64,14 @@
 	public Chart(Context context) { this(context, null); }
 	public Chart(Context context, AttributeSet attrs) { this(context, attrs, 0); }
 
+	/**
+	 * Appends a segment in the color resource resId. The size may be a computed remainder: when it
+	 * is zero or negative there is nothing to show and the call is ignored.
+	 */
 	public final void addSegment(long size, int resId) {
-		// Zero sizes are dropped, so they draw nothing, not even drawArc's 2-degree minimum.
-		if(size == 0)
+		// Dropped sizes draw nothing, not even drawArc's 2-degree minimum. A negative one would
+		// also shrink the total and so inflate every other segment.
+		if(size <= 0)
 			return;
 
 		segments.add(new Segment(size, resId));
@@ -83,13 +92,16 @@
 	/**
 	 * Builds one ring slice: outer arc forward, inner arc back, closed and filled with the current
 	 * paint. With drawEdge, the start is clamped to 0..359 and the sweep raised to at least 2
-	 * degrees. The sweep actually used is returned.
+	 * degrees and held just below a full turn. The sweep actually used is returned.
 	 */
 	private float drawArc(float radius, float ring, float startAngle, float sweepAngle, boolean drawEdge) {
 		if (drawEdge) {
 			if(startAngle > 359.0f) startAngle = 359.0f;
 			if(startAngle < 0) startAngle = 0;
 			if(sweepAngle < 2) sweepAngle = 2;
+			// arcTo takes the sweep modulo 360, so a full turn or more would collapse to a
+			// sliver or to nothing.
+			if(sweepAngle > 359.9999f) sweepAngle = 359.9999f;
 		}
 		arcPath.reset();
 		arcPath.arcTo(
@@ -116,7 +128,8 @@
 
 			// Example: free 50 plus segments of 30 and 20 give 100, so the 30 segment sweeps 108
 			// degrees.
-			float totalSize = freeSize;
+			// A negative free size counts as none, so it cannot shrink the total.
+			float totalSize = Math.max(freeSize, 0L);
 			float sweepAngle;
 			float currentAngle = 0f;
 			float angularOffset = 270f; // 270 = top
@@ -159,15 +172,24 @@
 				paint.setColor(getResources().getColor(R.color.fc_app_promo_title_light));
 			
 			// Fills whatever angle the segments left, from where they ended, without the 2-degree
-			// minimum.
-			drawArc(outerRadius, innerRadius, angularOffset, 360 - currentAngle - 0.0001f, false);
+			// minimum. Segments widened to 2 degrees can use up the whole ring. The rest is then
+			// negative and would be painted backwards over the last segments, so it is left out.
+			float freeAngle = 360 - currentAngle - 0.0001f;
+			if (freeAngle > 0)
+				drawArc(outerRadius, innerRadius, angularOffset, freeAngle, false);
+
+			// Without a total the sizes below are a share of nothing, and dividing by it would give
+			// an infinite sweep. The empty ring drawn above is all that can be shown.
+			if (totalSize <= 0)
+				return;
 
 			// Highlighted slices
 			if (usedSize > 0) {
 				float x;
 				paint.setColor(usedColor);
 				// The selection overlay restarts at angle 0, which Canvas puts at three o'clock,
-				// and a short deeper slice marks its end.
+				// and a short deeper slice marks its end. A selection larger than the total shows
+				// as a full ring.
 				x = drawArc(outerRadius, innerRadius, currentAngle=0, 360*((float)usedSize / totalSize), true);
 				currentAngle += x;
 				drawArc(outerRadius, innerRadius-labelOffset, currentAngle-2f, -2f, true);
@@ -176,7 +198,7 @@
 			// The ring around the current dir
 			if (currentDirSize > 0) {
 				// The folder ring is a 2 dp band at the outer edge, drawn from angle 0 with half a
-				// degree added.
+				// degree added, as far as drawArc's limit of a full ring allows.
 				outerRadius = (centerX < centerY) ? centerX : centerY;
 				innerRadius = outerRadius - smallPadding;
 				paint.setColor(currentDirColor);
